Every VPN key created from this card is requested for the same three regions: usa, netherlands and russia. Someone who wants a key for only one or two of them has no way to say so. The card should let the user pick which regions the new key covers before creating it. All three should be selected to begin with, so that anyone who ignores the choice gets the same key as today. It must not be possible to request a key with no region selected. The selection may go back to all three when the screen is opened again.

The create call receives token, nameLbl, a literal listOf("usa", "netherlands", "russia") and 90. The name comes from the text field, but the region list is fixed in the middle of the worker's code. The card shows nothing about regions either, so the user can neither see nor change what the key will cover. The repository method already takes a list, so the gap is in this form and the request does not need a new shape.

I want one checkbox per region between the name field and the button, all checked at first. The region names move into a single file-level list that feeds both the checkboxes and the request, so the two cannot drift apart. A single-choice control would be wrong here, because the call takes several regions at once and today's default is all of them. Free text would let a typo reach the server.

The selection can live in the card itself. The enclosing screen constructs this class with store, load, name, busy, error and newCode, and adding a constructor parameter would break that call. A remembered Set inside the Column survives recomposition, which is all the form needs. It does not survive the screen being left and reopened, and then every region is checked again, which the task accepts. The class comment says that each state is held by the enclosing screen, so it has to be narrowed to the states passed in.

Order deserves some care. If a user unchecks usa and checks it again, a Set built with plus and minus iterates as netherlands, russia, usa. I do not know whether the server cares about order, and I would rather not find out. The request list is therefore made by filtering the fixed list by membership in the Set. With everything checked, that gives usa, netherlands, russia, exactly the list that the literal gives now. With only netherlands checked, the present code still sends all three regions, while the new code sends a list holding just netherlands.

The filtering happens in onClick, before the worker thread starts. The checkboxes stay usable while a request is running, and if the thread read the state itself, a change made just after the tap could slip into the request already under way. Taking the list at the tap means that a later change affects only the next key. That also removes any need to lock the checkboxes while busyState is true.

An empty selection is a new case, because the literal list could never be empty. I do not want to guess how the server treats a key without regions, so the button is enabled only when no request is running and at least one region is checked. Unchecking the last region greys the button out, and checking any region brings it back. The alternative is to treat nothing checked as everything checked, but then the user would get the opposite of what the form shows.

For the layout I give each region its own full-width row, since three checkboxes with labels side by side would be tight on a narrow phone. The whole row is toggleable with the checkbox role, and the Checkbox gets a null onCheckedChange, so there is one tap target and a screen reader announces the label together with its state. The labels are the region names as the request sends them. Translated labels would need new string resources, which can come later without touching this logic.

A Compose test with a fake repository should pin down four things. An untouched form passes usa, netherlands, russia in that order. Unchecking russia passes usa, netherlands. Unchecking usa and checking it again gives the original order. With all three unchecked the button is disabled and create is never called. It is also worth checking by eye that the card still fits with the extra rows, since the screen around it probably holds the list of keys as well.

@@ -1,6 +1,7 @@
 /*
- * Fills a card with an intro line, a text field for the key name and a button that creates a VPN
- * key. A tap runs the request on a new thread, then writes the outcome into the shared states: the
+ * Fills a card with an intro line, a text field for the key name, a checkbox for each region and a
+ * button that creates a VPN key for the checked regions. The button needs at least one of them.
+ * A tap runs the request on a new thread, then writes the outcome into the shared states: the
  * returned code on success, an error message on failure. The busy flag blocks repeat taps and
  * disables the button until the thread finishes.
  */
@@ -8,17 +9,24 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,9 +37,12 @@
 
 import kotlin.concurrent.thread
 
+/** The regions a key can cover, in the order in which they are shown and sent. */
+private val vpnKeyRegions = listOf("usa", "netherlands", "russia")
+
 /**
- * Each state is a MutableState held by the enclosing screen, so writes made here recompose
- * whatever reads them there.
+ * Each state passed in is a MutableState held by the enclosing screen, so writes made here
+ * recompose whatever reads them there. Only the region selection is kept by the card itself.
  */
 internal class VaskVpnKeysScreenVpnKeysScreenClosure2x1(
     private val store: VaskLocalDataStore,
@@ -64,6 +75,30 @@
                 singleLine = true,
             )
             Spacer(modifier = Modifier.height(12.dp))
+            // Every region starts checked, so an untouched form asks for all of them.
+            val selectedState = remember { mutableStateOf(vpnKeyRegions.toSet()) }
+            vpnKeyRegions.forEach { region: String ->
+                val checked = region in selectedState.value
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(value = checked, role = Role.Checkbox) { on: Boolean ->
+                            val selected = selectedState.value
+                            selectedState.value = if (on) selected + region else selected - region
+                        }
+                        .padding(vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The whole row handles the tap, so the box itself takes no callback.
+                    Checkbox(checked = checked, onCheckedChange = null)
+                    Text(
+                        text = region,
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = VaskColors.primaryText,
+                    )
+                }
+            }
+            Spacer(modifier = Modifier.height(12.dp))
             Button(
                 onClick = {
                     if (!busyState.value) {
@@ -72,6 +107,9 @@
                         busyState.value = true
                         // Clearing the old error means only this attempt's outcome is shown.
                         errorState.value = null
+                        // The regions are fixed at the tap, so a later change of the checkboxes
+                        // affects only the next key.
+                        val regions = vpnKeyRegions.filter { it in selectedState.value }
                         // The key is created off the main thread; the list is reloaded on success.
                         thread(start = true) {
                             val token = store.currentSessionToken()
@@ -92,7 +130,7 @@
                                 client.create(
                                     token,
                                     nameLbl,
-                                    listOf("usa", "netherlands", "russia"),
+                                    regions,
                                     90,
                                 )
                             }
@@ -117,7 +155,7 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !busyState.value,
+                enabled = !busyState.value && selectedState.value.isNotEmpty(),
             ) {
                 Text(stringResource(R.string.vpn_create_key))
             }
